When the Flutter page hosted in one of these views asks to close itself, the host always finishes the whole activity, and the parameters the page sends with the request are thrown away. That only suits a view that fills its own activity. A view embedded in a fragment, a tab or a dialog should be able to react differently, for example by removing just that view or passing the page's result on. Embedders should be able to intercept a finish request and receive its parameters. The activity should still finish by default when nobody handles it.

The host implements RouteAppPlugin.IRouteCallback, and one of the callbacks the route plugin delivers to it is finishPage(Map<String, Object> params). Today its body is a single call, builder.activity.finish(). Whatever the Dart side sends, the activity that owns the view is torn down, and the params map is never read.

That is fine when the host is the only content of its activity. The class exists to be embedded, though. It is a FrameLayout that the route fragments place in their layout, with a lifecycle driven from onStart to onStop and an explicit destroy. Once a fragment, a pager page or a bottom sheet hosts it, a finish request from the page should close only the embedded part. The activity around it, which may hold other fragments, should survive. Right now the embedder has no way to learn that the page wants to close before the activity is already finishing, and no way to get the page's result out of the params.

What I want is a hook on the host. An embedder registers a listener for finish requests. The listener receives the params the page sent and says whether it dealt with the request. If it did, the host does nothing more. If it did not, or if no listener is set, the host finishes the activity exactly as it does today. The default must stay, because existing full-screen uses rely on a finish request ending the screen, and they should not have to opt into that.

I considered two other shapes that the code suggests. One is a protected method that subclasses override. The two concrete hosts, DynamicFlutterSurfaceView and DynamicFlutterTextureView, extend this class directly. An override would work only for code that subclasses them, and the embedders are fragments, not view subclasses, so a listener set on an instance fits better. The other is an option on FlutterViewBuilder, next to runImmediately. That would mean changing the builder, and a listener often needs a reference to the fragment that exists only after the view is built. A setter on the view keeps the change inside this class and lets the fragment attach itself whenever it likes.

The listener is a small nested public interface with one method, taking the params map and returning a boolean. The boolean lets a listener only observe: it can read the params, log the result or forward it, and still return false so that the activity finishes as before. A void method would force a listener that merely observes to reimplement the finish itself. The interface sits inside this package-private abstract class. Outside code probably reaches it through the public subclasses, for example as DynamicFlutterSurfaceView.OnFinishPageListener, much as it already reaches runApp and the other public methods.

The host keeps the listener in one private field, with a public setter and a getter next to getUniqueRouteName. Passing null to the setter restores the default behaviour. That matters for a fragment that wants to stop intercepting without destroying the view. I am not adding a list of listeners. A finish request has one owner, and two listeners disagreeing about whether the activity should close would be ambiguous.

In finishPage, the field is read once into a local. The listener is called with the params, and if it returns true the method returns early. Otherwise builder.activity.finish() runs as now. Reading the field into a local keeps the null check and the call on the same reference, even if a listener clears itself from inside its own callback.

destroy needs one addition: it sets the listener field to null after the engine is destroyed. A listener is typically an anonymous class or a fragment, and the host is a view that may be kept around briefly after destruction. Dropping the reference means the host no longer holds the fragment once its engine is gone. It also means a late finishPage call after destroy falls back to finishing the activity, which is today's behaviour, and not to a callback into a fragment that may already be detached.

Two examples show the difference. Suppose the page requests a finish with params {"result": 1}. Under the present code, builder.activity.finish() runs, the activity closes and {"result": 1} is lost. Under the new code, with no listener set, the same thing happens. With a listener that stores the result and returns true, the listener receives {"result": 1} and the activity stays open, so the fragment can remove itself and hand the value on. With a listener that returns false, the listener still sees {"result": 1} and the activity then finishes.

A null params map is passed through unchanged. The listener has to cope with it, and the interface documentation says so. The host itself never touched params before and does not need to now.

Nothing else in the class changes. runApp, popCurrentRoute and the routePushed bookkeeping stay as they are. I am deliberately not popping the route or clearing routePushed when a listener handles the finish. What to do with the Flutter route after an embedded close is the embedder's decision, and it can call popCurrentRoute or destroy itself. Doing it implicitly would change behaviour for listeners that only observe.

The comments need updating. The file header describes what the host does and does not mention finishing at all. The class Javadoc lists what the host owns. Both get a sentence saying that a finish request goes to an optional listener first and finishes the activity only when none handles it, so the comments are not silent about the new path.

For tests, a fake route callback invocation is enough, without a real engine. Calling finishPage with no listener should call finish on the activity. Calling it with a listener that returns true should pass the exact params map to the listener and leave the activity unfinished. A listener returning false should see the params and the activity should finish. After destroy, a previously set listener must not be called and the activity must finish. Setting the listener back to null should restore the default.

Callers keep compiling and behave the same. The subclasses only extend the host, and every existing IRouteCallback path reaches finishPage with the same signature. Only code that calls the new setter sees any difference.

@@ -4,7 +4,8 @@
  * itself as the route's callback. runApp records the request and pushes the route if the route
  * channel is ready; otherwise onRouteChannelReady retries it. The view is attached from onStart to
  * onStop, lifecycle events go to the engine's lifecycle channel, and destroy detaches the view and
- * destroys the engine under that name.
+ * destroys the engine under that name. A finish request from the page goes first to an optional
+ * listener set by the embedder, and finishes the activity only when no listener handles it.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
 
@@ -27,7 +28,8 @@
  * The route fragments' Flutter view: an engine of its own (keyed by its unique route name) with the
  * vessel's plugins, a
  * FlutterView attached to it from start to stop, and its route pushed and popped through
- * RouteAppPlugin.
+ * RouteAppPlugin. Embedders that do not own the whole activity can intercept the page's finish
+ * requests with an {@link OnFinishPageListener}.
  */
 abstract class FlutterViewHost extends FrameLayout implements IDynamicFlutterView, RouteAppPlugin.IRouteCallback {
     private final FlutterViewBuilder builder;
@@ -36,6 +38,22 @@
     private final FlutterView flutterView;
     private boolean runRequested;
     private boolean routePushed;
+    private OnFinishPageListener onFinishPageListener;
+
+    /**
+     * Receives the finish requests of the hosted page, so that a view embedded in a fragment or
+     * dialog can close just itself instead of the whole activity.
+     */
+    public interface OnFinishPageListener {
+        /**
+         * Called when the hosted page asks to be finished.
+         *
+         * @param params the parameters the page sent with the request; may be null
+         * @return true if the request is handled and the activity must stay, false to let the host
+         * finish the activity as it does by default
+         */
+        boolean onFinishPage(Map<String, Object> params);
+    }
 
     FlutterViewHost(FlutterViewBuilder builder, RenderMode renderMode) {
         super(builder.activity);
@@ -87,6 +105,18 @@
         return uniqueRouteName;
     }
 
+    /**
+     * Sets the listener that is asked first when the hosted page requests to be finished. Passing
+     * null restores the default, which finishes the activity.
+     */
+    public void setOnFinishPageListener(OnFinishPageListener listener) {
+        onFinishPageListener = listener;
+    }
+
+    public OnFinishPageListener getOnFinishPageListener() {
+        return onFinishPageListener;
+    }
+
     @Override
     public boolean isRoutePushed() {
         return routePushed;
@@ -131,10 +161,19 @@
             flutterView.detachFromFlutterEngine();
         }
         FlutterEngineManager.getInstance().destroyEngine(uniqueRouteName);
+        // Dropped so the destroyed host no longer holds the embedder; a late finish request then
+        // falls back to finishing the activity.
+        onFinishPageListener = null;
     }
 
     @Override
     public void finishPage(Map<String, Object> params) {
+        OnFinishPageListener listener = onFinishPageListener;
+        // A listener that handles the request keeps the activity; otherwise the whole activity
+        // finishes, as a host filling the screen expects.
+        if (listener != null && listener.onFinishPage(params)) {
+            return;
+        }
         builder.activity.finish();
     }
 
